The sign-in method is chosen by comparing the auth source text exactly, so a value like "OAuth" or "proxy " silently gives the default username-password sign-in. Differences in letter case or surrounding spaces should not matter, so that a slightly different spelling still selects the intended method.

getAttendeeApi switches on the string from authSourceHelper.getAuthSource() and compares it with the literals "oauth" and "proxy". The comparison is exact, as the comment above it says, and everything else lands in the else branch, which that comment describes as the default username-password API. So a value that a person would read as correct but that differs in capitals or carries a stray space is treated like an unknown source. Nothing signals this; the app just offers a different way to sign in.

I want the comparison itself to be tolerant, and a plain when on a subject cannot express that. Lowercasing the value first would work, but it brings in locale and language-version questions that equals with ignoreCase = true avoids. Fixing it inside the helper object is another option, but authSourceHelper can be overridden, so each replacement would have to repeat the clean-up. Doing it where the choice is made covers whichever helper is assigned. A small private function holds the rule so that both branches apply it identically.

With "OAuth", the present when matches neither literal and reaches the else branch; afterwards it builds CustomOktaAttendeeApi. With "proxy " and its trailing space, the present code also falls through, while the new comparison trims it and returns CustomAttendeeApi. Plain "oauth" and "proxy" select what they select today. The tolerance covers case and outer whitespace only: "o auth" or "oauth2" still goes to the default. The function takes a nullable string, so a missing value simply matches nothing and also ends in the default, as it does now.

The helper is read once per call into a local, so both comparisons see the same value and a helper assigned later is still honoured on the next call. The comment about exact strings becomes false and has to be reworded. A test should assign a helper returning each spelling and check the type of the resulting API: mixed case, padded, exact, and an unrelated word that must still give the default.

@@ -82,14 +82,16 @@
     }
 
     override fun getAttendeeApi(): AttendeeApi {
-       // Matching is on exact strings: "oauth" builds the settings-based API, "proxy" builds
-       // CustomAttendeeApi, and any other value falls to the default username-password API.
-       return when (authSourceHelper.getAuthSource()) {
-            "oauth" -> {
+       // Matching ignores letter case and surrounding whitespace: "oauth" builds the
+       // settings-based API, "proxy" builds CustomAttendeeApi, and any other value falls to the
+       // default username-password API.
+       val authSource = authSourceHelper.getAuthSource()
+       return when {
+            matchesAuthSource(authSource, "oauth") -> {
                 // use okta auth
                 CustomOktaAttendeeApi(DefaultOktaSettings(), mContext)
             }
-            "proxy" -> {
+            matchesAuthSource(authSource, "proxy") -> {
                 CustomAttendeeApi()
             }
             else -> {
@@ -97,6 +99,14 @@
                 AttendeeApiWithUsernamePasswordAndLinkedInImport(get(LinkedInComponent::class))
             }
         }
+    }
+
+    /**
+     * Tells whether the configured auth source names the expected one, whatever its letter case
+     * or surrounding whitespace. A missing source matches nothing.
+     */
+    private fun matchesAuthSource(authSource: String?, expected: String): Boolean {
+        return authSource?.trim().equals(expected, ignoreCase = true)
     }
 
     override fun registerScreenComponents() {
